On a phone held upright, the calibration overlay cannot be made as large as a real card. Its long edge always runs across the display and stops at the display's width, but a card is 85.6 mm long and most phones are narrower than that. The user ends up at the end of the slider with a wrong mm per pixel value. A correct saved value is also cut down when the screen opens.

On a display taller than it is wide, the overlay should be able to reach true card size. Wide displays and the saved value's meaning should stay as they are.

The screen asks the user to match an overlay to a physical card and turns the result into millimetres per pixel. The seek bar's progress is the card's long edge in pixels. At present resizeOverlay always assigns that long edge to the layout width and the derived short edge to the height, so the card always lies flat. onCreate then sets the seek bar's maximum to the display's width in pixels, which keeps the overlay from growing past the sides.

Those two choices conflict with the size of the card. Its long edge is 85.6 mm, and a phone held upright is usually somewhere around 65 to 75 mm across. The overlay therefore runs out of room before it reaches true size, and no slider position is correct. Since the maximum is a hard limit, the user gets no hint that the match is impossible; they simply stop at the widest setting and probably save it.

Take a display of 1080 by 2400 px that is 68 mm wide. Its real scale is about 0.063 mm per pixel, so the card needs roughly 1360 px along its long edge. Today the slider ends at 1080, where the overlay is 1080 px wide and 681 px high, and the derived value is 85.6 / 1080, about 0.079. That is about a quarter too large, and every measurement based on it would be off by the same factor.

The restore path has the same flaw. With 0.0629 saved, perhaps from calibrating with the device turned sideways, the present code computes 85.6 / 0.0629, which truncates to 1360, and then coerces it to 1080. A good calibration shows up as a poor one, and pressing save at that point would probably overwrite it.

The short edge is only 54 mm, which does fit across a phone. So I stand the card upright when the display is taller than it is wide: the short edge becomes the layout width and the long edge the layout height. On the same display, a progress of 1360 gives an overlay 857 px wide and 1360 px high. The value is then 85.6 / 1360, about 0.063, which is right.

I considered just raising the seek bar's maximum and leaving the card flat, but then the overlay would run off the sides and there would be no edges to match against. Forcing the screen sideways would work too, but it takes away the user's choice of how to hold the device. Letting the short edge be the progress while upright is worse still, because showMmPerPx divides the long edge by progress, and anything that stores the result probably does the same. Keeping progress as the long edge in both positions means the formula and the stored number keep their meaning.

The choice of position could instead rest on the display's reported physical density, so that a large tablet held upright keeps the flat card. That density is exactly the kind of figure this screen exists to avoid trusting, so I compare height with width and nothing more. A tall tablet will show an upright card as well, which still matches correctly. A square or wide display keeps the flat card and the display width as its limit, exactly as now.

The upright limit has to respect both directions. The short edge may fill the display's width, so the long edge may reach the width times 85.6 / 54, which is 1712 px for a width of 1080. If the display is shorter than that, its height is the limit instead: 1080 by 1200 gives 1200. Truncating to a whole pixel keeps the short edge from exceeding the width after the conversion back.

With nothing saved, the starting size is still half the maximum. On the 1080 by 2400 display that moves the long edge from 540 to 856 px, so the upright card again spans about half the width. The reset button's listener receives the maximum and probably halves it too, so it must be given the new limit; otherwise reset and first opening would disagree. The saved-value calculation keeps its truncation and its lower bound of 1, so 0.2 still gives 427 wherever the limit allows it.

Order matters in onCreate. The position must be settled before the first resizeOverlay call, since that call now reads it. The step and long-press listeners work on this activity, and the step listener passes a single progress value to resizeOverlay and showMmPerPx, so both keep their signatures. The position belongs in the activity rather than in a new argument, with a setter that outsiders cannot use. Until onCreate sets it, it is false, which is the flat card.

One thing still has to be checked on a device: the layout around the overlay. An upright card at true size takes about 1360 of 2400 px in height in my example, and the upper limit takes more. If the controls sit below it in a simple vertical stack, a very large overlay could push them down. The user only needs to reach true size, but a small, squat phone is the case to try first.

The sizing rules take plain numbers, so a test can cover them without measuring a view. It should pin 1080 by 2400 to an upright card with a limit of 1712, 1080 by 1200 to 1200, and 2400 by 1080 to a flat card with 2400. For the start size it should check that 0.0629 with a limit of 1712 gives 1360, that the same value with 1080 still gives 1080, and that zero gives half the limit. A check on the overlay itself should confirm that 428 yields 428 by 270 flat and the swapped pair upright.

@@ -1,10 +1,11 @@
 /*
  * Lets the user resize an on-screen overlay until it matches a physical card of 85.6 × 54 mm, then
- * derives millimetres per pixel from the overlay's pixel width. The seek bar's progress is that
- * width in pixels, and both resizeOverlay and showMmPerPx read it. onCreate restores a saved mm/px
- * value from shared preferences to choose the starting width, or uses half the screen if none is
- * saved. The step, save, reset and toolbar actions are handed to listener objects that receive
- * this activity.
+ * derives millimetres per pixel from the overlay's long edge. The seek bar's progress is that long
+ * edge in pixels, and both resizeOverlay and showMmPerPx read it. On a screen taller than it is
+ * wide the card stands upright, because most phones are narrower than 85.6 mm; otherwise it lies
+ * flat. onCreate restores a saved mm/px value from shared preferences to choose the starting size,
+ * or uses half the largest size if none is saved. The step, save, reset and toolbar actions are
+ * handed to listener objects that receive this activity.
  */
 package com.dorrerex
 
@@ -29,6 +30,8 @@
   lateinit var btnReset: Button
   @JvmField val cardWidthMm = 85.6      // 卡片長邊（mm）
   val cardHeightMm = 54.0     // 卡片短邊（mm）
+  var isCardUpright = false   // 卡片是否直立（長邊垂直）
+    private set
 
   fun showMmPerPx(progress: Int) {
     // Progress is the card's long edge in pixels, so 428 px gives 85.6 / 428 = 0.2 mm per pixel.
@@ -37,15 +40,44 @@
   }
 
   fun resizeOverlay(progress: Int) {
-    val widthPx = progress
-    // Keeps the card's aspect ratio: 428 px wide gives (428 × 54 / 85.6).toInt() = 270 px tall.
-    val heightPx = (widthPx * (cardHeightMm / cardWidthMm)).toInt()
+    val longEdgePx = progress
+    // Keeps the card's aspect ratio: a long edge of 428 px gives (428 × 54 / 85.6).toInt() = 270 px
+    // for the short edge.
+    val shortEdgePx = (longEdgePx * (cardHeightMm / cardWidthMm)).toInt()
     val lp = overlay.layoutParams
-    lp.width = widthPx
-    lp.height = heightPx
+    // Upright, the short edge runs across the screen and the long edge runs down it.
+    lp.width = if (isCardUpright) shortEdgePx else longEdgePx
+    lp.height = if (isCardUpright) longEdgePx else shortEdgePx
     // The params object is assigned back, because changing its fields alone does not request a new
     // layout.
     overlay.layoutParams = lp
+  }
+
+  /** Whether the card should stand upright to make use of the longer side of the screen. */
+  fun needsUprightCard(screenWidthPx: Int, screenHeightPx: Int): Boolean {
+    return screenHeightPx > screenWidthPx
+  }
+
+  /** The upper limit for the card's long edge, in pixels, on a screen of the given size. */
+  fun maxLongEdgePx(screenWidthPx: Int, screenHeightPx: Int): Int {
+    if (!needsUprightCard(screenWidthPx, screenHeightPx)) {
+      // Lying flat, the long edge runs across the screen, so the screen width is the limit.
+      return screenWidthPx
+    }
+    // Upright, the short edge may fill the screen width: 1080 px across allows a long edge of
+    // 1080 × 85.6 / 54 = 1712 px, unless the screen is shorter than that.
+    val longEdgeAtFullWidthPx = (screenWidthPx * cardWidthMm / cardHeightMm).toInt()
+    return minOf(longEdgeAtFullWidthPx, screenHeightPx)
+  }
+
+  /** The long edge to start with, from a saved mm/px value or, if that is 0, from the limit. */
+  fun startLongEdgePx(mmPerPxSaved: Float, maxPx: Int): Int {
+    if (mmPerPxSaved > 0f) {
+      // A saved 0.2 mm/px becomes 85.6 / 0.2 = 428 px, clamped to 1..max.
+      return (cardWidthMm / mmPerPxSaved).toInt().coerceIn(1, maxPx)
+    }
+    // With nothing saved, a limit of 1712 px starts at 856 px.
+    return (maxPx * 0.5).toInt()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +103,16 @@
     btnReset = findViewById(R.id.resetButton)
 
     val dm = resources.displayMetrics
-    val maxWidthPx = dm.widthPixels
-    // The maximum width is the screen width in pixels, so the overlay can never grow wider than
-    // the display.
-    seekBar.max = maxWidthPx
+    // Settled before the first resizeOverlay call, which reads it.
+    isCardUpright = needsUprightCard(dm.widthPixels, dm.heightPixels)
+    val maxEdgePx = maxLongEdgePx(dm.widthPixels, dm.heightPixels)
+    // Upright or flat, the overlay can never grow wider than the display.
+    seekBar.max = maxEdgePx
 
-    // 初始寬度：有已儲存的 mm/px 則換算，否則半屏
+    // 初始長邊：有已儲存的 mm/px 則換算，否則取上限的一半
     val prefs = getSharedPreferences("ringsize_prefs", Context.MODE_PRIVATE)
     val mmPerPxSaved = prefs.getFloat("mm_per_px", 0f)
-    // A saved 0.2 mm/px becomes 85.6 / 0.2 = 428 px, clamped to 1..max; with nothing saved, a 1080
-    // px screen starts at 540 px.
-    val initialWidthPx = if (mmPerPxSaved > 0f) {
-      (cardWidthMm / mmPerPxSaved).toInt().coerceIn(1, maxWidthPx)
-    } else {
-      (maxWidthPx * 0.5).toInt()
-    }
-    seekBar.progress = initialWidthPx
+    seekBar.progress = startLongEdgePx(mmPerPxSaved, maxEdgePx)
     // The overlay and label are updated by hand here, because the change listener is only attached
     // afterwards and misses this first value.
     resizeOverlay(seekBar.progress)
@@ -106,7 +132,7 @@
 
     // 儲存/重置
     btnSave.setOnClickListener(CalibrateClickListener(this, 1))
-    btnReset.setOnClickListener(CalibrateButtonListener(this, maxWidthPx, 2))
+    btnReset.setOnClickListener(CalibrateButtonListener(this, maxEdgePx, 2))
   }
 
   companion object {
